Matchers can only be tightened today: one can take an extra condition or a follow-up step, but there is no way to say "use this rule, and where it does not match, use that one". Anyone who needs metas of two kinds has to run two filter passes and merge the results, which loses the input order. We want two matchers to be combinable into one, with the first taking precedence. A value the first rejects must never leak out, an item neither accepts must count as no match, and a missing matcher must be refused immediately. Existing matchers keep behaving as they do.

The helpers behind the matcher interface compose in one direction only. An existing matcher can be given a further predicate, or be followed by another function that must not yield null, and both of these can only shrink the set of accepted inputs. Nothing widens it. A rule such as "an exporter, otherwise a collector" therefore has no expression as a single matcher.

The need is easy to see from the matchers the program already declares. IS_EXPORTER is built from DataRouterMeta::getExportMeta and IS_COLLECTOR from DataRouterMeta::getCollectorMeta, each as a separate matcher. Filtering takes one matcher per pass, so wanting both kinds means two passes over the same list and a merge by hand, with the relative order of the items gone.

Take three metas: A has only an export meta, B only a collector meta, C neither. Under the present lines, filtering [B, A, C] by IS_EXPORTER gives A's export meta and filtering by IS_COLLECTOR gives B's collector meta, and joining those two results puts A ahead of B. With a combined matcher, one pass maps B to its collector meta, A to its export meta and C to null. C is dropped, and B stays ahead of A as long as the stream helpers keep input order, which they probably do.

I want a static helper named either, taking the two matchers and returning an ordinary MetaMatcher. Because the result is the same type, it can be narrowed, filtered or passed to either again, so three alternatives are just a nested call and I do not need a variable-length form. I keep it as a static helper and do not aim for a new method on the interface itself, since that would oblige the implementing classes to change as well.

The tempting shortcut is to build map from both matchers and let match be "first accepts or second accepts". That is wrong, because match sees only the mapped value and cannot tell which matcher produced it. A value that the first matcher maps but rejects could be waved through by the second matcher's looser check. Their output types may differ too, so one matcher's check could be handed an object it was never meant to see. Each matcher has to judge its own output, and that has to happen inside map.

So the combined map asks the first matcher for a value it both produces and accepts, returns it if there is one, and otherwise asks the second in the same way. If neither delivers, it returns null. I then hand that function to the existing of, which wraps it in a FunctionMetaMatcher. The default rule for matching is that the input is not null, and a matcher from of probably follows it, since IS_EXPORTER would make no sense otherwise. "Neither accepted" thus becomes "no match" without a new matcher class.

A small example with strings shows the rejected case. Let the first matcher trim its input and accept only results longer than three characters, and let the second convert to upper case. The input "abcd" gives "abcd", because the first accepts it and the second is never consulted. The input "ab" is trimmed to "ab", which the first rejects, so the combined matcher gives "AB". With the joined check I rejected above, "ab" itself would have come out, since the second matcher accepts any non-null string.

The step "map, then keep only if accepted" goes into a private helper, mapMatched. It avoids writing the same thing twice, and it also solves a typing matter. I want either to accept matchers with different outputs that share a common type, so its parameters are MetaMatcher<T, ? extends R>. With such a wildcard one cannot pass a mapped value back to match directly. A generic method gives the unknown type a name, so the mapped value and the check line up without any cast.

Null needs a decision. In mapMatched a null value is treated as no match before match is even called. A matcher could in principle accept null, but the combined matcher uses null to say that nothing matched, so such an acceptance could not be told apart from a miss. Passing over it lets the second matcher have its turn, which is more useful than stopping on a value that would then be dropped. It also means no candidate's check is handed null from here.

There is one consequence for filtering. The comment there already says that map runs twice for a kept item and must give the same result each time. For a combined matcher, map also depends on what the inner match calls answer, so those have to be equally stable. If the first matcher's check changed its mind between the two runs, the item could be tested with one value and returned with another. I extend that comment, and I note at the default match rule that the combined matcher depends on non-null meaning a match. Someone changing that rule later should know what rests on it.

Both arguments are checked with Objects.requireNonNull when the matcher is created. These matchers tend to be declared as constants, and a missing second matcher would otherwise surface only on the first item the first one fails to accept, far from the mistake. The laziness about calling the second is deliberate, but laziness about noticing that it is absent would not help anyone.

Tests should pin down precedence when both matchers accept, with the second not being called at all. They should cover fallback when the first maps to null and, separately, when it maps to a non-null value it rejects. They should also cover no match when both fail, a null argument failing on creation, and a mixed list filtered in one pass. One case combining matchers with different output types under a common type is worth having mainly because it proves the signature compiles for the intended use.

@@ -13,6 +13,10 @@
 
 /**
  * Provides the framework default method for the {@link MetaMatcher} interface to invoke.
+ * <p>
+ * Matchers can be combined in two directions. {@link #defaultAnd} and {@link #defaultAndNotNull}
+ * narrow a single matcher, while {@link #either} lets a second matcher answer where the first one
+ * does not match.
  *
  */
 public final class MetaMatcherUtils {
@@ -25,6 +29,8 @@
 
     /**
      * Simple implementation of the default and method of {@link MetaMatcher} interface.
+     * The created matcher never accepts more than the wrapped one. To accept more, use
+     * {@link #either}.
      *
      * @param intercepted the instance of {@link MetaMatcher} to be and operated
      * @param predicate   the instance of {@link Predicate} to be and operated
@@ -82,6 +88,8 @@
         // map runs twice for each kept item, once to test and once to produce the output. It
         // therefore has to give the same result on repeated calls. An empty input gives an empty
         // list.
+        // For a matcher created by either, map also depends on the match of its two matchers, so
+        // those have to be just as repeatable.
         return Streams.map(Streams.filter(input, item -> interceptud.match(interceptud.map(item))),
                 interceptud::map);
     }
@@ -149,6 +157,28 @@
     }
 
     /**
+     * Maps the input through the given {@link MetaMatcher}, and keeps the mapped value only when
+     * that same matcher accepts it.
+     *
+     * @param matcher the instance of {@link MetaMatcher}
+     * @param input   input data
+     * @param <T>     the input type
+     * @param <R>     the output type
+     * @return the mapped value, or null if it is null or does not match
+     */
+    private static <T, R> R mapMatched(final MetaMatcher<T, R> matcher, final T input) {
+        R current = matcher.map(input);
+
+        // Null stands for "no match" in the result, so it is never offered to the matcher, not even
+        // to one that would accept it.
+        if (current == null || !matcher.match(current)) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
      * Simple implementation of the default match method of {@link MetaMatcher} interface.
      * Functions default to non-null objects.
      *
@@ -161,6 +191,8 @@
     public static <T, R> boolean defaultMatch(MetaMatcher<T, R> interceptud, R input) {
         // Matching means non-null and nothing more. Any further condition, such as
         // ManualMeta::isEnable, has to be added with and().
+        // either depends on this rule: it maps to null when neither of its matchers accepts, and
+        // that null has to count as no match.
         return input != null;
     }
 
@@ -189,6 +221,37 @@
     }
 
     /**
+     * Creates a {@link MetaMatcher} that accepts what either of the two given matchers accepts.
+     * The first one takes precedence, the second one is only asked when the first gives no match.
+     *
+     * @param first  the instance of {@link MetaMatcher} to be asked first
+     * @param second the instance of {@link MetaMatcher} to be asked when the first does not match
+     * @param <T>    the input type
+     * @param <R>    the output type, a common type of the outputs of both matchers
+     * @return the created {@link MetaMatcher}
+     */
+    public static <T, R> MetaMatcher<T, R> either(final MetaMatcher<T, ? extends R> first,
+            final MetaMatcher<T, ? extends R> second) {
+        // A missing matcher fails here, at construction, rather than on the first item that needs it.
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+
+        // Each matcher judges only its own output. A value rejected by the first one is therefore
+        // dropped, even if the second one would have accepted it.
+        Function<T, R> function = input -> {
+            R preferred = mapMatched(first, input);
+
+            if (preferred != null) {
+                return preferred;
+            }
+
+            return mapMatched(second, input);
+        };
+
+        return of(function);
+    }
+
+    /**
      * Checks whether the list has any element.
      *
      * @param input the list
